Getting an authorization code for a card always blocks the calling thread: the request runs in full before the callback fires, so every caller has to arrange its own background thread. A caller that is already on a worker thread also cannot simply get the code back as a return value; it has to go through a callback. I want a way to pass in an executor so the request runs there and the result comes back through the callback. I also want a plain blocking call that returns the code or throws the card error. Existing callers must behave exactly as today.

Today `requestAuthorizationCode(Callback2<SecureBytes>)` does all of its work inline. It calls `execute()` and waits for the response. It turns the response data into a `String` and passes that to `PaymentRequest.parse` with `AuthCode.class`. It then wraps `authCode.authorizationCode` as UTF-8 bytes in a wallet `SecureBytes` and hands that to `callback.onSuccess`. If a `CardException2` is thrown anywhere in that try block, it goes to `callback.onError` and the method returns early. Nothing lets the method run anywhere but the caller's thread, so the callback style buys the caller nothing over a return value. A caller on the main thread gets a blocking network call, and a caller on a worker thread has to wrap a synchronous result in a callback to read it.

The feature has two entry points on top of one shared core. The core is a blocking method, `fetchAuthorizationCode()`. It does exactly what the try block does now (execute, parse, wrap) and returns the wallet `SecureBytes`, declaring `throws CardException2`. The existing one-argument `requestAuthorizationCode` becomes a thin shell around it: inside the same try block it calls `callback.onSuccess(fetchAuthorizationCode())`, and it keeps the same catch and early return. The counter bookkeeping after the try stays as it is. A new overload takes an `Executor` and the callback, and submits a `Runnable` that calls the one-argument version. The executor overload therefore gets the same success and error routing for free.

I keep the wrapping of the code into bytes in one place, a small `toSecureBytes()` helper on `AuthCode`. It lives next to the `authorizationCode` field it reads, and the charset choice (`StandardCharsets.UTF_8`) stays written once. It is package-private and does nothing beyond what the inline expression did.

There are other ways to get a non-blocking call. One is to start a new `Thread` inside `requestAuthorizationCode` every time. That would silently change the threading of the existing caller, which today gets its callback before the method returns, and it would take away the caller's choice of pool. Another is to let the executor also decide where the callback is delivered, with a second executor for results. That adds a parameter nobody needs yet. Callers that want results on the UI thread can post from inside their callback. So the callback runs on the executor's thread, and the Javadoc says so.

The current behaviour has an edge: `callback.onSuccess` sits inside the try block. So a `CardException2` thrown by the callback itself, if `Callback2` allows it, ends up in `onError`. I keep `onSuccess` inside the same try so that stays true. `fetchAuthorizationCode` declares `throws CardException2`, which compiles whether that type is checked or not. `execute()` and probably `parse` already throw it, so no new failure kinds appear.

On naming and overloads: one caller builds `new PaymentFormatter(builtUri, paymentDetails)` and calls `requestAuthorizationCode(new Callback2() { ... })` with a raw anonymous callback. With one argument, only the original overload applies, so that call still resolves to it. It still gets the callback on the calling thread, before the method returns, as now. I use an anonymous `Runnable` with a `final` callback parameter rather than a lambda, to match the anonymous-class style used around this code. The only new import is `java.util.concurrent.Executor`. I annotate the executor `@NonNull` as the constructor does with its arguments, since a null executor would fail at once on `execute` anyway.

Two examples. First, a caller on the main thread calls `requestAuthorizationCode(callback)`. Under both the present and the new lines, `execute()` blocks that thread until the response arrives. `onSuccess` then receives bytes equal to the UTF-8 encoding of `authorizationCode`, or `onError` receives the `CardException2`. Second, the same caller instead calls `requestAuthorizationCode(executor, callback)` with a single-thread executor. The call returns as soon as the task is queued. On the executor's thread the request runs, and the callback receives the same bytes or the same exception as in the first case. A worker-thread caller can call `fetchAuthorizationCode()` directly. It gets the `SecureBytes` back, or sees the `CardException2` propagate, without writing a callback.

`formatPath`, the string decoding and the static initialisers are untouched. The request path, query and response format sent to and read from the server do not change. Only how the request is started and how its result is delivered are new.

A test should pin down a few things. The one-argument method still calls `onSuccess` before it returns, with bytes equal to the UTF-8 encoding of the parsed code. A `CardException2` from `execute()` reaches `onError` and not `onSuccess`, through both the inline and executor paths. With an executor that records but does not run tasks, the two-argument call returns without touching the callback, and running the recorded task then delivers the result. For `fetchAuthorizationCode`, a successful response returns the bytes and a failing one throws the same `CardException2` instance.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 
 import util.tls.codec.CharConstants;
 import util.tls.codec.ErrorConstants;
@@ -118,11 +119,37 @@
         }
     }
 
+    /**
+     * Performs the request on the calling thread and returns the authorization code.
+     *
+     * @throws CardException2 if the request or the response parsing fails
+     */
+    public final SecureBytes fetchAuthorizationCode() throws CardException2 {
+        util.net.http.SecureBytes response = execute();
+        AuthCode authCode = PaymentRequest.parse(new String(response.getData()), AuthCode.class);
+        return authCode.toSecureBytes();
+    }
+
+    /**
+     * Runs the request on {@code executor} and reports the result to {@code callback}.
+     * The callback is invoked on the executor's thread.
+     */
+    public final void requestAuthorizationCode(@NonNull Executor executor, final Callback2<SecureBytes> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthorizationCode(callback);
+            }
+        });
+    }
+
+    /**
+     * Performs the request on the calling thread and reports the result to {@code callback}
+     * before returning.
+     */
     public final void requestAuthorizationCode(Callback2<SecureBytes> callback) {
         try {
-            util.net.http.SecureBytes response = execute();
-            AuthCode authCode = PaymentRequest.parse(new String(response.getData()), AuthCode.class);
-            callback.onSuccess(new SecureBytes(authCode.authorizationCode.getBytes(StandardCharsets.UTF_8)));
+            callback.onSuccess(fetchAuthorizationCode());
         } catch (CardException2 e) {
             callback.onError(e);
             return;
@@ -252,6 +279,10 @@
             os[0] = s1;
         }
 
+        SecureBytes toSecureBytes() {
+            return new SecureBytes(authorizationCode.getBytes(StandardCharsets.UTF_8));
+        }
+
         @Override
         public final boolean isValid() {
             int i = counter + 105;
